The municipality list gives no hint that a selection has a maximum size. Every unchecked row looks equally available, so users only learn about a maximum when the screen checks the result. Let a screen optionally tell the adapter how many municipalities may be checked. Once that many are checked, the remaining unchecked rows should look faded, and the screen should be able to ask whether a row may still be checked. Without a maximum, nothing changes.

When the adapter binds a row, it copies isChecked from the MunicipalityItem to both the checkbox and the checkable layout, and makes the checkbox visible. Nothing in that binding depends on how many other items are checked. CommonMunicipalityActivity compares checkedDtos.size with 10 itself, using 10 < size, so a maximum does exist in practice, but the rows cannot show it. With ten items checked, an eleventh unchecked row looks exactly like it did when nothing was checked.

I want the maximum to be an optional property on the adapter, checkLimit, which is null by default. The adapter should not hard-code 10, because that number belongs to the screen. A property also leaves the constructor alone, so the existing MunicipalityAdapter(this, items) call keeps compiling and has no limit. The rule itself goes into a public isCheckable(position), which the row binding uses as well. A screen can then ask the same question before it toggles a flag, and its answer agrees with what the row shows. The adapter still leaves isChecked to its callers and does not refuse a check on its own.

Checked rows must stay at full strength even at the limit, because unchecking one of them is how the user makes room. The comparison is therefore isChecked || checkedDtos.size < limit. With checkLimit at 10 and nine items checked, an unchecked row gives 9 < 10 and stays at alpha 1f. With ten checked, 10 < 10 is false and the row drops to 0.4f, while the ten checked rows keep 1f. This matches the activity's own test, which accepts exactly ten. With checkLimit left null, both cases give 1f. For a null item, isCheckable returns false when a limit is set, since there is nothing to check.

I fade the whole row through alpha and do not disable the checkbox. Disabling would depend on how each child view draws its disabled state, and it could affect touch handling. Alpha has to be assigned on every bind of a non-null item, including the 1f case, because a recycled row could otherwise stay faded after it is reused for a checkable item. Checking one item can change how all the other rows look, so the caller has to refresh the list after it toggles a flag or changes checkLimit, and the property's comment should say so. checkedDtos is rebuilt on each read, so a limit costs one pass over the items for each unchecked row that is bound. That should be acceptable for a list of municipalities.

A test should pin down isCheckable with no limit, one below the limit and exactly at the limit, for both checked and unchecked items. It should also bind a faded row's view again for a checked item and expect alpha 1f.

@@ -30,6 +30,25 @@
     class MunicipalityItem(val dto: BaseDto) {
         var count: String? = null
         var isChecked: Boolean = false
+    }
+
+    /**
+     * The most municipalities that may be checked at once, or null for no limit. At the limit the
+     * unchecked rows are shown faded. The adapter never changes isChecked itself, so callers that
+     * enforce the limit should ask isCheckable before they check an item. Refresh the list after
+     * changing this value or an isChecked flag, because every row can be affected.
+     */
+    var checkLimit: Int? = null
+
+    /**
+     * Returns whether the item at position is checked already or may still be checked under
+     * checkLimit. A checked item always qualifies, so that it can be unchecked again.
+     */
+    fun isCheckable(position: Int): Boolean {
+        val limit = checkLimit ?: return true
+        val municipalityItem = this.getItem(position) ?: return false
+
+        return municipalityItem.isChecked || this.checkedDtos.size < limit
     }
 
     /**
@@ -73,6 +92,8 @@
             viewHolder.checkBox.isChecked = municipalityItem.isChecked
             viewHolder.checkBox.visibility = View.VISIBLE
             viewHolder.layout.isChecked = municipalityItem.isChecked
+            // Set on every bind, so a recycled row does not stay faded.
+            view!!.alpha = if (isCheckable(position)) 1f else 0.4f
             // A count of "5" shows as "(5)", and a null count shows as "".
             viewHolder.countText.text = municipalityItem.count?.let { "(%s)".format(it) } ?: ""
         }
